The reverse-geocoding task treats every well-formed reply as a success. When the service answers with an error status, such as a denied request or an exhausted query quota, the results list is empty and the listener gets onSuccess with an empty address. That looks exactly like "no address at this point", so a screen cannot tell it should retry or show an error. Callers need a way to opt in to having error statuses reported as failures. Only OK and ZERO_RESULTS replies should count as success. Existing callers must behave as they do today.

Today onPostExecute has only two kinds of outcome. A null result, which is what doInBackground returns after any exception, goes to onFailure. Anything else is parsed as JSON. The "results" member is read with optString, and if it holds an array with at least one element, the first element's "formatted_address" becomes the address. onSuccess is called with whatever address came out, including the empty string. The only other route to onFailure is an exception while parsing.

The gap is that the reply's "status" member is never looked at. A geocoding reply that failed at the service still has a well-formed body. For example, {"results":[],"status":"REQUEST_DENIED"} parses fine. optString("results") gives "[]", which is not empty, and new JSONArray("[]") has length 0. So address stays "" and the listener hears onSuccess(""). A reply of {"results":[],"status":"ZERO_RESULTS"} takes exactly the same path. The existing comment says on purpose that a reply with no results still counts as success with an empty address. That is right for ZERO_RESULTS, but it quietly covers quota and permission errors as well.

I do not want to change the default. The car tank state list implements the callback with an onSuccess(String) and a bare onFailure(). It builds the task with the one-argument constructor. Whatever that screen does with an empty address today should keep happening unless it asks for something else. So the new behaviour has to be opt-in. A second constructor that takes a boolean is the least intrusive way to do that. The existing constructor delegates to it with false, so its behaviour is unchanged by construction.

The code suggests other designs, and I am rejecting them. One is adding a status or reason argument to onFailure. That would break every implementer of OnAddressResult, because the interface methods are abstract and MySearch implements the current signature. Another is flipping the rule for everyone, which would change what existing callers get. A third is passing the raw status string to onSuccess, which would change the callback's meaning. A constructor flag keeps the interface and existing results untouched. It also gives a caller that wants the stricter rule a single switch.

Which statuses to accept is a judgement call. I accept "OK" and "ZERO_RESULTS" and nothing else. ZERO_RESULTS is a valid request that simply matched nothing, so it keeps the documented empty-address success. Everything else goes to onFailure when checking is on: REQUEST_DENIED, OVER_QUERY_LIMIT, INVALID_REQUEST, UNKNOWN_ERROR and any future status. I keep the two accepted values in private constants and the test in a small private static helper. That way the rule sits in one place, and the check in onPostExecute reads as a single condition.

One edge case is a reply with no "status" member at all. optString("status") returns "" then. That is neither accepted value, so with checking on it becomes a failure. I think that is the right reading of a strict mode. A body that does not say the request went through should not be presented as an answer. With checking off, the status is read but never used, so such a reply behaves exactly as now.

For the mechanics, the status is read right after the JSONObject is built and before the results are examined. When checking is on and the status is not accepted, the code calls onFailure and returns from inside the try. That skips the results parsing entirely, so onSuccess is never called for that reply. The early return cannot cause a double callback, because nothing after the try/catch calls the listener. Parse errors are still caught by the same catch and still end in onFailure. A null body still goes to onFailure before any parsing happens.

Several comments need to change with the code. The class header comment describes the two outcomes, so it gains a sentence about status checking. The interface comment should say that onFailure also covers error statuses when checking is on. The inline comment about empty results needs to say that, with checking on, only OK or ZERO_RESULTS replies reach that point. Otherwise it would suggest that a denied request still ends in onSuccess. Both constructors get short javadoc, so the difference is clear where a caller picks one.

Two example inputs show the difference. Take {"results":[{"formatted_address":"A"}],"status":"OK"}. With or without checking, it ends in onSuccess("A"). Take {"results":[],"status":"OVER_QUERY_LIMIT"}. It ends in onSuccess("") through the one-argument constructor, exactly as now. Through the new constructor with true, it ends in onFailure. A ZERO_RESULTS reply gives onSuccess("") in both modes.

A test should pin down the full matrix. It can call onPostExecute directly from the same package with a recording listener. With checking on, OK with one result gives onSuccess and the address. ZERO_RESULTS gives onSuccess(""). REQUEST_DENIED and a body with no status give onFailure. Malformed JSON and a null result give onFailure. With checking off, REQUEST_DENIED still gives onSuccess(""), which proves the default is untouched. Each case should also assert that exactly one callback fires.

No protocol or request changes here. doInBackground is left alone, and the URL is still built by the caller. Only the way the reply is judged changes, and only for callers who ask for it.

@@ -2,6 +2,8 @@
  * Runs the same geocoding fetch but reports to an OnAddressResult callback instead of a Handler. A
  * null body from the worker thread marks a network failure; onPostExecute turns that, or any parse
  * error, into onFailure, and otherwise calls onSuccess with the first result's formatted address.
+ * When built with status checking, a reply whose "status" is neither OK nor ZERO_RESULTS (a denied
+ * request or an exhausted quota, say) also goes to onFailure instead of an empty onSuccess.
  */
 package com.prirolix.gps.jtszos.util.google;
 
@@ -19,7 +21,8 @@
 public class DownloadTaskForListener extends AsyncTask<String, Void, String> {
 
 	/**
-	 * Both methods are called on the main thread, from onPostExecute.
+	 * Both methods are called on the main thread, from onPostExecute. With status checking on,
+	 * onFailure also covers replies whose status reports an error.
 	 */
 	public static interface OnAddressResult {
 
@@ -28,11 +31,41 @@
 		public abstract void onFailure();
 	}
 
+	/**
+	 * Reply status of a request that found at least one result.
+	 */
+	private static final String STATUS_OK = "OK";
+
+	/**
+	 * Reply status of a valid request that matched nothing; still a success, with an empty address.
+	 */
+	private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+
 	private final OnAddressResult addressResult;
 
+	/**
+	 * When true, replies whose status is not OK or ZERO_RESULTS are reported through onFailure.
+	 */
+	private final boolean checkStatus;
+
+	/**
+	 * Every well-formed reply is a success, whatever its status.
+	 */
 	public DownloadTaskForListener(OnAddressResult onAddressResult) {
 
+		this(onAddressResult, false);
+	}
+
+	/**
+	 * @param checkStatus
+	 *            true to send error statuses such as REQUEST_DENIED or OVER_QUERY_LIMIT to
+	 *            onFailure instead of calling onSuccess with an empty address
+	 */
+	public DownloadTaskForListener(OnAddressResult onAddressResult,
+			boolean checkStatus) {
+
 		addressResult = onAddressResult;
+		this.checkStatus = checkStatus;
 	}
 
 	@Override
@@ -84,6 +117,12 @@
 
 				JSONObject jsonObj = new JSONObject(result);
 
+				String status = jsonObj.optString("status");
+				if (checkStatus && !isAcceptedStatus(status)) {
+					addressResult.onFailure();
+					return;
+				}
+
 				String results = jsonObj.optString("results");
 				String address = "";
 				if (results != null && !"".equals(results)) {
@@ -94,11 +133,21 @@
 								"formatted_address");
 				}
 
-				// A reply with no results still counts as success, with an empty address.
+				// A reply with no results still counts as success, with an empty address; with status
+				// checking on, only an OK or ZERO_RESULTS reply gets this far.
 				addressResult.onSuccess(address);
 			} catch (Exception e) {
 				addressResult.onFailure();
 			}
 		}
 	}
+
+	/**
+	 * Whether a reply status means the request itself went through. Only consulted when status
+	 * checking is on.
+	 */
+	private static boolean isAcceptedStatus(String status) {
+
+		return STATUS_OK.equals(status) || STATUS_ZERO_RESULTS.equals(status);
+	}
 }
